Refreshing the support chat's message list does nothing today: Refresh reports Refreshing and Refreshed back to back and reads nothing. After the rows have failed, only another LoadMessages brings them back, so refreshing an errored list leaves it errored.

Refresh should read the rows again, replacing the rows already running, and should also work when nothing is running. The refresh should be reported as finished only once new rows or an error are available. It must never be left unfinished because another refresh or a LoadMessages overtakes it. What LoadMessages reports on its own should stay the same.

The Refresh branch in actionProcessor is a placeholder. It maps each Refresh to Observable.just(ChatMessagesResult.Refreshing, ChatMessagesResult.Refreshed), and its own comment admits that no work is done between the two. ChatMessagesPresenter offers ChatMessagesIntention.Refresh, so a refresh probably reaches this branch from the screen. What the user gets is an indicator that starts and stops at once, over a list that nobody has read again.

This matters most after a failure. In loadMessages, onErrorReturn turns any error of the row stream into one Loading that carries the error, and then that stream ends. The comment there says that another LoadMessages is needed to start it again. A user who sees an error naturally tries a refresh, and that is exactly the action which cannot help.

Take a LoadMessages whose rows fail with an error e, followed by one Refresh. Under the present lines the results are Loading(null, false), Loading(MviValue(e), true), Refreshing and Refreshed, and then nothing more, even if the repositories have recovered. Under the new lines the first two results are the same. The Refresh then gives Refreshing, starts the rows again and, if they succeed this time, gives Refreshed followed directly by the rows result. The list goes on updating from there.

The simplest idea is to keep the separate Refresh branch and let its switchMap call loadMessages too. That is wrong, because the LoadMessages branch has a switchMap of its own and would not know about the refresh. Two row streams would then run side by side after a refresh of a healthy list. Each change would be reported twice, and messages would be marked as read twice. Both actions therefore have to pass through one switchMap, so that whichever comes last drops the stream before it. I filter the shared actions for the two types and switch on the combined stream, which also keeps them in the order in which they arrive.

The row stream itself needs no second version. A load and a refresh differ only in the result that goes out before the rows: Loading(null, false) for a load, Refreshing for a refresh. So loadMessages becomes startRows with that first result as its parameter. The sources, the marking, the error handling and subscribeOn(scheduler) serve both cases. I do not send Loading on a refresh, because the rows already on screen are still usable while they are read again, and Loading is what the view gets when it has nothing to show yet.

The harder part is when to send Refreshed. Putting it inside the refreshed stream, right after its first rows, looks natural, but switchMap can drop that stream before the rows come. If a LoadMessages arrives at that moment, Refreshing has already gone out and its Refreshed never follows, so the indicator would probably spin on. Hence the end of a refresh has to be decided after the switchMap, where the results of all row streams pass in a single sequence.

That is the job of endRefreshes. It remembers whether the last result was Refreshing, and when the next result is something else, it puts Refreshed in front of it. Only three kinds of result come out of this switchMap: Refreshing, a Loading, or rows. Rows mean that the refresh has succeeded. A Loading with an error means that it has failed. A Loading(null, false) means that a LoadMessages has taken over and now shows its own loading. In all three cases the refresh is over, so I do not need to look inside Loading at all.

I put Refreshed before the result rather than after it, so that the result has the last word. How the view state treats Refreshed is decided elsewhere and still has to be checked. If it clears more than the refreshing indicator, sending it after a failed refresh could wipe the error that was just reported. With Refreshed first, the state settles on the rows or the error, as it does after a load. Both results leave in the same synchronous step, so the indicator does not stop noticeably early.

The remembered flag is a local variable inside Observable.defer, so every subscription to the results starts with its own false value. A field on the interactor would be shared between subscriptions, and one screen's unfinished refresh could then leak into the next. A plain var is sufficient, although rows may arrive on a different thread from the actions, because switchMap emits its results serially and concatMapIterable handles them one at a time.

Two quick refreshes show the effect. If the second one arrives after the first Refreshing but before any rows, the results are Refreshing, Refreshing, Refreshed and then the rows. The flag stays true over the second Refreshing, so there is a single Refreshed, and it belongs to the rows that are actually shown. Today the same two actions give two complete pairs of Refreshing and Refreshed without any rows being read. A LoadMessages that overtakes a refresh gives Refreshing, Refreshed, Loading(null, false) and then the rows.

Some limits stay as they are. combineLatest still emits nothing until each of the four sources has emitted once, so a refresh remains unfinished for as long as a load would remain loading, and the first rows still wait until the messages have been marked as read. Starting again also relies on the selection and the timeout trigger giving a value to a new subscriber. A repeated LoadMessages already depends on that, so the refresh adds no new assumption. A Refresh that comes before any LoadMessages now starts the rows, which seems to me the only sensible meaning of the action.

Several comments would become false and have to follow. The header says that only a new LoadMessages drops the previous row stream. The text on actionProcessor speaks of ofType branches, while the combined branch uses filter. The Select branch refers to the combineLatest in loadMessages and to a load stream, although the stream may now have been started by a refresh. The comment on the error handling has to say that a Refresh also restarts the rows.

Tests should pin down the sequences, using a trampoline scheduler and subjects as the sources. A lone LoadMessages must give Loading(null, false) and then rows, with no Refreshed among them. A Refresh after a failure must bring rows back, and a Refresh that fails must give Refreshed followed by the Loading with the error. After a refresh of a running list, one new emission of messages must produce exactly one rows result, which proves that the old stream is gone. The two overtaking cases deserve a test each, because they are the reason for endRefreshes.

@@ -1,8 +1,9 @@
 /*
  * Turns the message list's actions into results. The incoming actions are shared once and split by
- * type, and each kind feeds its own stream; these are merged back into one result stream, and
- * actions of other types yield no result. Loading is switched, so a new LoadMessages drops the
- * previous row stream, while replies and resends are concatenated and so run one at a time, in
+ * type: LoadMessages and Refresh together feed the row stream, and each other kind feeds its own.
+ * These are merged back into one result stream, and actions of other types yield no result. The row
+ * stream is switched, so a new LoadMessages or Refresh drops the previous one and reads the rows
+ * again, while replies and resends are concatenated and so run one at a time, in
  * order. The selection lives in SupportInitialState, which the row stream also observes. A sent
  * reply pings SendTimeoutTrigger, which feeds the rows as well, so both reach the view through the
  * rows rather than through their own results.
@@ -57,28 +58,23 @@
         get() = chatInfo.bareJid
 
     /**
-     * publish subscribes to the actions once and hands every action to each ofType branch, so the
-     * branches share one upstream subscription.
+     * publish subscribes to the actions once and hands every action to each branch, so the branches
+     * share one upstream subscription. Each branch picks out the action types it handles.
      */
     override fun actionProcessor(): ObservableTransformer<in ChatMessagesAction, out ChatMessagesResult> =
             ObservableTransformer { actions ->
                 actions.publish { shared ->
                     Observable.merge(listOf(
-                            shared.ofType(ChatMessagesAction.LoadMessages::class.java).switchMap { loadMessages() },
-                            shared.ofType(ChatMessagesAction.Refresh::class.java).switchMap {
-                                // Emits Refreshing and then Refreshed at once; no work is done
-                                // between the two.
-                                Observable.just(ChatMessagesResult.Refreshing, ChatMessagesResult.Refreshed)
-                            },
+                            rowResults(shared),
                             shared.ofType(ChatMessagesAction.MessageSent::class.java).concatMap { reply(it.text) },
                             shared.ofType(ChatMessagesAction.Resend::class.java).concatMap { resend(it.id) },
                             shared.ofType(ChatMessagesAction.Select::class.java).map {
                                 // Updates the shared selection. Its subject emits the new set,
-                                // which the combineLatest in loadMessages picks up to rebuild the
-                                // rows with the new selection, as long as a load stream is
+                                // which the combineLatest in startRows picks up to rebuild the
+                                // rows with the new selection, as long as a row stream is
                                 // subscribed.
                                 supportState.toggleSelection(it.id)
-                                // The new rows arrive through the load stream, so this branch
+                                // The new rows arrive through the row stream, so this branch
                                 // reports nothing itself.
                                 ChatMessagesResult.Unchanged
                             },
@@ -93,10 +89,52 @@
             }
 
     /**
-     * The rows for the stored messages, made again whenever the messages, the conversation, the
-     * selection or a send timeout change. New messages are marked as read.
+     * The results of LoadMessages and Refresh. Each of the two starts the rows afresh, and both go
+     * through one switchMap, so only the latest row stream feeds the view.
      */
-    private fun loadMessages(): Observable<ChatMessagesResult> {
+    private fun rowResults(actions: Observable<ChatMessagesAction>): Observable<ChatMessagesResult> {
+        val results = actions
+                .filter { it is ChatMessagesAction.LoadMessages || it is ChatMessagesAction.Refresh }
+                .switchMap { action ->
+                    if (action is ChatMessagesAction.Refresh) {
+                        // The rows on screen stay usable while they are read again, so a refresh
+                        // reports Refreshing rather than Loading.
+                        startRows(ChatMessagesResult.Refreshing)
+                    } else {
+                        startRows(ChatMessagesResult.Loading(null, false))
+                    }
+                }
+        return endRefreshes(results)
+    }
+
+    /**
+     * Puts Refreshed before the first result that follows a Refreshing. That result is the new
+     * rows, the error that stopped them, or the Loading of a LoadMessages that overtook the
+     * refresh; in each case the refresh is over. This has to happen after the switchMap, because a
+     * row stream that is dropped can no longer report the end of its own refresh.
+     */
+    private fun endRefreshes(results: Observable<ChatMessagesResult>): Observable<ChatMessagesResult> =
+            Observable.defer<ChatMessagesResult> {
+                // Belongs to one subscription. switchMap emits serially, so a plain var is enough.
+                var refreshing = false
+                results.concatMapIterable { result ->
+                    val wasRefreshing = refreshing
+                    refreshing = result == ChatMessagesResult.Refreshing
+                    if (wasRefreshing && !refreshing) {
+                        // The result goes last, so the view settles on the rows or the error.
+                        listOf(ChatMessagesResult.Refreshed, result)
+                    } else {
+                        listOf(result)
+                    }
+                }
+            }
+
+    /**
+     * The given first result and then the rows for the stored messages, made again whenever the
+     * messages, the conversation, the selection or a send timeout change. New messages are marked
+     * as read.
+     */
+    private fun startRows(first: ChatMessagesResult): Observable<ChatMessagesResult> {
         // combineLatest emits nothing until each of the four sources has emitted once; after that,
         // any emission rebuilds the rows with the latest values of the others. concatMap marks all
         // messages as read before passing each result on, and keeps results in order. A failed
@@ -114,10 +152,11 @@
                             .onErrorComplete()
                             .andThen(Observable.just(result))
                 }
-        // Loading(null, false) goes out first, so the view shows loading before the first rows.
-        // Any error in the row stream becomes one Loading that carries the error, with the hint
-        // visible, and then the stream ends. Another LoadMessages is needed to start it again.
-        return Observable.just<ChatMessagesResult>(ChatMessagesResult.Loading(null, false))
+        // The first result goes out at once, so the view shows loading or refreshing before the
+        // first rows. Any error in the row stream becomes one Loading that carries the error, with
+        // the hint visible, and then the stream ends. Another LoadMessages or a Refresh is needed
+        // to start it again.
+        return Observable.just<ChatMessagesResult>(first)
                 .concatWith(rows)
                 .onErrorReturn { ChatMessagesResult.Loading(MviValue(it), true) }
                 .subscribeOn(scheduler)
